The section header decorator examines only the first two visible children, so a section that starts at the third child or later gets the reserved gap above it but no header, and stays unlabelled until it scrolls up. In sticky mode, the header of the next section also slides over the pinned one, so the two overlap during the handover. Every section start on screen should show its header with the right labels, and an arriving header should push the pinned one out through the top edge. Non-sticky header positions, the constructor and the callback interface should stay as they are.

The loop in onDrawOver walks the children of the RecyclerView but breaks when i equals 2, so it only ever looks at children 0 and 1. The comment at the top of the file says that getItemOffsets adds headerHeight of top inset to every section item, with no such limit. The two halves therefore disagree: a section that starts at child 2 or later has its gap reserved and nothing painted in it. The user sees an unexplained blank strip, which turns into a header only when that item becomes one of the first two children.

The second problem is in the sticky branch of drawHeader. Each header goes to the larger of 0 and child.top minus the header height, and each one is placed without any knowledge of the others. While the next section approaches the top edge, its header moves through the area that the pinned header still occupies. Because children are drawn in order, the later header is painted over the earlier one. If the header background is not fully opaque, the two titles are probably mixed and hard to read.

Both problems have the same root: the code decides, binds, measures, places and draws one child at a time. To push a pinned header out, I need the top of the header below it, and that top depends on the measured height of the header below. So the position of the first header cannot be settled until the later ones are measured. Removing the break alone would fill the gaps, but it would leave the overlap as it is.

I therefore split the pass into stages. collectHeaders walks all children and records what each header needs, namely its title, its two label flags and the top of its child. Then every header is bound and laid out once to learn its height. placeHeaders works out the tops, and a last loop binds each header again and draws it.

Binding twice is the price of sharing one inflated view between all headers. The alternative is one binding per visible header, but the binding is inflated again on every draw pass, so that would multiply the inflation work in each frame. Keeping a pool of bindings between passes would avoid that cost, yet it would add state that has to be tied to one parent. Setting a title and two visibilities a second time is probably much cheaper than inflating, so I keep the single view.

Another option is to do everything in one backward loop, since the lowest header can be placed first. That would reverse the drawing order, however. In non-sticky mode, where nothing is pushed, two headers can still overlap if a short item changes the title, and the earlier header would then end up on top. Drawing forward, as the present loop does, keeps the later header on top.

For the placement I walk the list from the bottom up and carry nextTop, the top of the header below. A header in non-sticky mode, or one whose natural top is 0 or more, keeps its natural top of childTop minus height. Only a sticky header that would rise above the edge is adjusted, and its top becomes the smaller of 0 and nextTop minus its own height. Starting nextTop at Int.MAX_VALUE means that the last header has nothing to push it, so it pins at 0 exactly as today.

Take sticky mode with a header height of 50 and three section children whose tops are -40, 70 and 300. Today the first header is drawn at 0 and the second at 20, so they overlap from 20 to 50, and the third child gets no header at all. With the new placement the third header is at 250, the second is at 20, and the first moves to -30. Its bottom edge then sits at 20, exactly where the second header starts.

Now let the first two tops be -90 and 30, again with a height of 50. Today both headers are clamped to 0 and lie exactly on top of each other. With the new rule the second header has a natural top of -20 and pins at 0 if the header below it is far enough down, while the first goes to -50 and is entirely above the edge. In non-sticky mode these children give -140 and -20 under both versions.

The rule for which children get a header stays the same: the title differs from the previous one, or the child starts a section. The first child is still compared with an empty title, so in sticky mode the section at the top edge keeps its pinned header even when its first item has scrolled away. A long run of items with one title still produces a single header, even though all of them are now examined.

Looking at every child also makes it more likely to meet one that is being removed and has no adapter position. The present loop would hand RecyclerView.NO_POSITION, which is -1, to getSectionHeader, and a callback that indexes into a list would probably fail on it. I skip such a child in collectHeaders. The visible effect is that a removed item no longer asks for a header while it animates out.

FindAvailableSlotsActivity constructs the decorator and supplies the callback as an anonymous SectionCallback, so the constructor and the four interface methods have to stay as they are. What changes for the callback is the load: getSectionHeader is now asked for every visible child in each draw pass, not for two at most. I say so in the interface comment. isWaiting and isPublicMatches, on the other hand, are only asked for children that actually get a header, and their answers are stored so that the second binding does not ask again.

The placement relies on the children being in top-to-bottom order, because nextTop is taken from the following entry in the list. That holds for an ordinary vertical list, which is probably what this screen uses, while a reversed layout would still have to be checked. The pin position stays at 0, so parent padding at the top is ignored in the same way as it is now.

Tests should pin down the drawn offsets with a fixed header height. One case needs at least three sections on screen and should check that the third header is drawn with its own title and labels. Another should place the second header at 20 and expect the pinned one at -30, and the same children in non-sticky mode should give the plain difference between child top and height. A run of items that share a title should yield one header, and a child without an adapter position should never reach the callback from the draw pass.

@@ -1,9 +1,9 @@
 /*
  * Draws section headers over a RecyclerView and reserves space above items that start a section.
  * The adapter supplies section data through SectionCallback: getItemOffsets adds headerHeight of
- * top inset to section items, then onDrawOver binds one header layout per visible child, measures
- * it against the parent and paints it at the child's top. In sticky mode the header is clamped so
- * it never rises above the top edge.
+ * top inset to section items, then onDrawOver collects the headers of all visible children,
+ * measures them against the parent and paints each one above its child. In sticky mode a header
+ * that would rise above the top edge is pinned there until the next header pushes it out.
  */
 package com.obrivex.app.findavailableslots.adapter
 
@@ -18,7 +18,7 @@
 
 import com.obrivex.app.databinding.HolderHeaderAvailabilityOptionsBinding
 
-import kotlin.math.max
+import kotlin.math.min
 
 class AvailabilitySlotsOptionDecorator(
   private val headerHeight: Int,
@@ -28,13 +28,27 @@
   RecyclerView.ItemDecoration() {
 
   /**
-   * Positions passed in are adapter positions of the visible children.
+   * Positions passed in are adapter positions of the visible children. Every draw pass asks about
+   * all of them, so the answers should be cheap to compute.
    */
   interface SectionCallback {
     fun isSection(position: Int): Boolean
     fun getSectionHeader(position: Int): String
     fun isWaiting(position: Int): Boolean
     fun isPublicMatches(position: Int): Boolean
+  }
+
+  /**
+   * One header of the current draw pass. height and top are filled in once it has been measured.
+   */
+  private class HeaderSlot(
+    val title: String,
+    val waiting: Boolean,
+    val publicTag: Boolean,
+    val childTop: Int
+  ) {
+    var height = 0
+    var top = 0
   }
 
   private lateinit var headerView: HolderHeaderAvailabilityOptionsBinding
@@ -54,8 +68,8 @@
 
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
-    // The header binding is inflated again on every draw pass and reused for each child drawn in
-    // that pass.
+    // The header binding is inflated again on every draw pass and reused in that pass to measure
+    // and then draw each header.
     headerView =
       HolderHeaderAvailabilityOptionsBinding.inflate(
         LayoutInflater.from(parent.context),
@@ -65,58 +79,80 @@
 
     headerView.lifecycleOwner = parent.findViewTreeLifecycleOwner()
 
+    val headers = collectHeaders(parent)
+    // A pinned header depends on the one below it, so all heights are needed before placing any.
+    for (header in headers) {
+      bindHeader(header, parent)
+      header.height = headerView.root.height
+    }
+    placeHeaders(headers)
+    for (header in headers) {
+      bindHeader(header, parent)
+      drawHeader(c, header.top, headerView.root)
+    }
+  }
+
+  private fun collectHeaders(parent: RecyclerView): List<HeaderSlot> {
+    val headers = mutableListOf<HeaderSlot>()
+
     // Starts empty, so the first child draws a header unless its title is empty and it is not a
     // section.
     var previousHeader: CharSequence = ""
     for (i in 0 until parent.childCount) {
-      // Only the first two visible children are examined.
-      if (i == 2) {
-        break
-      }
       val child = parent.getChildAt(i)
       val position = parent.getChildAdapterPosition(child)
+      // A child that is being removed has no adapter position and gets no header.
+      if (position == RecyclerView.NO_POSITION) {
+        continue
+      }
       val title = sectionCallback.getSectionHeader(position)
-      val waiting = sectionCallback.isWaiting(position)
-      val publicTag = sectionCallback.isPublicMatches(position)
-      headerView.selection = title
-
-      headerView.waitingListLabelL.visibility =
-        if (waiting) View.VISIBLE
-        else View.GONE
-
-      headerView.publicMatchLabelL.visibility =
-        if (publicTag) View.VISIBLE
-        else View.GONE
-
-      // Forces the new title and label visibility into the views now, before they are measured and
-      // drawn.
-      headerView.executePendingBindings()
       // A header is drawn when the title changes from the previous child's or when the child
       // starts a section.
       if (previousHeader != title || sectionCallback.isSection(position)) {
-        // Must run before drawHeader, which reads the header's height set by this layout.
-        fixLayoutSize(headerView.root, parent)
-        drawHeader(c, child, headerView.root)
+        val waiting = sectionCallback.isWaiting(position)
+        val publicTag = sectionCallback.isPublicMatches(position)
+        headers.add(HeaderSlot(title, waiting, publicTag, child.top))
         previousHeader = title
       }
     }
+    return headers
   }
 
-  private fun drawHeader(c: Canvas, child: View, headerView: View) {
+  private fun bindHeader(header: HeaderSlot, parent: RecyclerView) {
+    headerView.selection = header.title
+
+    headerView.waitingListLabelL.visibility =
+      if (header.waiting) View.VISIBLE
+      else View.GONE
+
+    headerView.publicMatchLabelL.visibility =
+      if (header.publicTag) View.VISIBLE
+      else View.GONE
+
+    // Forces the new title and label visibility into the views now, before they are measured and
+    // drawn.
+    headerView.executePendingBindings()
+    fixLayoutSize(headerView.root, parent)
+  }
+
+  private fun drawHeader(c: Canvas, top: Int, headerView: View) {
     c.save()
-    when (sticky) {
-      // Sticky mode pins the header at the top: with child.top 30 and header height 50, the offset
-      // -20 is clamped to 0; non-sticky draws it at -20.
-      true -> c.translate(
-        0F, max(
-          0F,
-          (child.top - headerView.height).toFloat()
-        )
-      )
-      false -> c.translate(0F, (child.top - headerView.height).toFloat())
-    }
+    c.translate(0F, top.toFloat())
     headerView.draw(c)
     c.restore()
+  }
+
+  private fun placeHeaders(headers: List<HeaderSlot>) {
+    // Runs from the bottom up, because a pinned header must end where the next one starts.
+    var nextTop = Int.MAX_VALUE
+    for (header in headers.asReversed()) {
+      val naturalTop = header.childTop - header.height
+      header.top =
+        if (!sticky || naturalTop >= 0) naturalTop
+        // Pinned at 0, or pushed up: with header height 50 and the next header at 20, it is at -30.
+        else min(0, nextTop - header.height)
+      nextTop = header.top
+    }
   }
 
   private fun fixLayoutSize(view: View, parent: RecyclerView) {
